When a wage assignment form is generated for an insurance claim rather than an employer, the form only gets its delinquent months. The delinquency amount and the last wage assignment date are filled in only when a participant employer id is supplied, so insurance claim notices (CIP, WCO) go out with those fields blank even though the claim's wage assignments carry the same charging instructions and payback links. The insurance claim path should fill in both fields under the same rules used for employers. The employer path must keep working exactly as it does now.

The FDO is filled in by createAndPopulateFDO in two steps. First, the delinquency amount is computed, but only when courtCaseId, participantEmployerId and participantId are all present. Second, inside the courtCaseId block, one of two branches runs. The participant employer branch sets the delinquent months and the last wage assignment date. The insurance claim branch runs only when no participant employer id was given, and it sets the months and nothing else. The comment above those branches says so directly: the last wage assignment date is set only on the employer branch.

Those two fields are missing for insurance claims only because the queries behind them are keyed on WA.PRTCP_EMPR_ID. The WAGE_ASSIGNMENT table also carries WA.INSURE_CLM_ID, which the original insurance claim query already filters on, and the charging instruction join and the ADMIN_ARRS_PAYBCK_ID link both hang off WAGE_ASSIGNMENT itself. So an insurance claim's most recent wage assignment has current support and an administrative payback exactly as an employer's does. The code simply never asks for them.

I will add three SQL constants that mirror the employer ones, with WA.INSURE_CLM_ID in place of WA.PRTCP_EMPR_ID in the outer filter and, in the two that have one, in the correlated MAX( INWA.ROW_CREAT_TS ) subquery. They are the charging instruction SUM, the administrative arrears payback lookup, and the most recent generation date excluding note status GIE. Each keeps the selected column names (CURRENT_SUPPORT, ADMIN_PAYBCK_AMT, ROW_CREAT_TS), so the existing row mappers read them unchanged.

The next question is how to run these queries without copying three methods. findCurrentSupportAmount, findAdministrativeArrearsPaybackAmount and findAndSetLastWageAssignmentDate all bind two parameters, the court case id and then the employer id, run one fixed query and post-process the list. The only part that differs per wage assignment kind is the SQL string and the meaning of the second id. I will have each of them take the statement and a wageAssignmentSourceId, which is the participant employer id or the insurance claim id. The binding order stays court case first and source id second, matching the placeholders in every statement. I prefer this to writing ForInsuranceClaim twins of each method because the twins would differ by a single constant, and any later change to the empty-list defaults would have to be made twice.

The arrears choice needs a slightly different cut. findArrearsPayback currently fetches the administrative amount itself, passing it the participant employer id. That ties the court-ordered-versus-administrative decision to employers, even though the decision only needs the two amounts and whether a delinquency date exists. I will have findArrearsPayback receive the administrative amount as an argument. It keeps fetching the court ordered amount from findCourtOrderedArrearsPaybackAmounts and the delinquency date from getDelinquencyDate itself, since both depend only on the court case and participant. The choice rules are not touched. A null or zero court ordered amount yields the administrative amount. No delinquency date yields the court ordered amount. Otherwise the larger amount wins, and a tie goes to the court ordered one.

Above that, findAndSetDelinquencyAmounts keeps its name and signature for the employer path. It looks up current support and the administrative payback with the employer statements, then hands both to a small shared helper that picks the arrears payback and writes DELINQUENCY_AMOUNT as their sum. A sibling for insurance claims does the same lookups with the insurance claim statements. The explanatory comment about the sum and the zero defaults moves to the shared helper, where the sum now happens.

The routing in createAndPopulateFDO should follow the precedence the months already use. When courtCaseId and participantId are present, the employer amount is computed if participantEmployerId is given. Otherwise the insurance claim amount is computed if insuranceClaimId is given. In the courtCaseId block, the insurance claim branch becomes a braced block that also calls findAndSetLastWageAssignmentDate with the insurance claim statement. The employer call passes the employer statement explicitly. The comment claiming the last wage assignment date is set only on the employer branch becomes false, so I rewrite it, and I adjust the parameter comments that say "participant employer id" where the value may now be either id.

I keep the requirement for participantId on the insurance claim amount. The court ordered arrears payback query filters on LA.PRTCP_ID, and without it there is no way to apply the court ordered rule. Skipping that rule silently would produce an amount built on different rules than the employer path. So when only a court case id and an insurance claim id are supplied, the amount stays unset as it does today, while the months and now the last wage assignment date are filled in.

One test drives the insurance claim path with only courtCaseId 10092 and insuranceClaimId 10093. Today that yields at most DELINQUENCY_MONTHS. After the change, if a non-GIE wage assignment exists for that court case and insurance claim, LAST_WAGE_ASSIGNMENT_DATE also gets the formatted ROW_CREAT_TS of the newest one. DELINQUENCY_AMOUNT stays unset because participantId is absent. That difference is exactly what the task asks for.

A second example adds a participant id. Suppose the latest wage assignment for the insurance claim has charging instructions summing to 250.00 and no linked administrative payback, so that amount is zero. Suppose also the participant's most recent active support order pays 150.00 a month and the court case has a delinquency date. Today DELINQUENCY_AMOUNT is not set at all on this path. Under the new lines, the court ordered 150.00 is not zero and the administrative zero is not greater, so the payback is 150.00 and the amount is 400.00. If the claim's assignment instead linked an administrative payback of 200.00, the delinquent case would pick 200.00 and give 450.00.

Edge cases mostly carry over from the employer queries. The SUM with no GROUP BY still returns a single row whose NULL value becomes zero through RetrieveDelinquencyInformationRowMapper. The administrative lookup still starts from zero when no row comes back. Several assignments sharing the latest timestamp are all summed for current support, while for the administrative payback one arbitrary row is taken, the same behaviour the existing comment describes. When both a participant employer id and an insurance claim id are supplied, nothing changes: the employer path wins for the amount, the months and the date, as before.

The employer path must be bit-for-bit unchanged in results. The statements it runs are the same constants, bound in the same order. The administrative lookup now runs before the court ordered lookup rather than after, but every query is read only, so that order has no visible effect. getDelinquencyDate is still called from findArrearsPayback for the arrears choice, and its exception for a missing COURT_CASE row is unaffected.

Tests should pin down four things. Court case plus insurance claim without a participant sets LAST_WAGE_ASSIGNMENT_DATE and leaves DELINQUENCY_AMOUNT null. Court case plus insurance claim plus participant sets DELINQUENCY_AMOUNT to current support plus the chosen payback, including the case where the administrative amount overrides a smaller court ordered one when delinquent. A GIE-status assignment for an insurance claim is ignored for the last date. Supplying both ids still produces the employer values.

@@ -118,6 +118,41 @@
 			+ "AND WA.NOTE_STAT_CD = 'ORG' "
 			+ "ORDER BY WA.ROW_CREAT_TS ASC FETCH FIRST ROW ONLY FOR READ ONLY ";
 
+	// select sql statement to search for the summation of the supported
+	// amounts in all the charging instructions that are associated to the most
+	// recent wage assignment information for a court case and an insurance
+	// claim
+	private static final String SQL_SEARCH_FOR_CHARGING_INSTRUCTIONS_ASSOCIATED_TO_MOST_RECENT_WAGE_ASSIGNMENT_FOR_COURT_CASE_AND_INSURANCE_CLAIM = "SELECT SUM( CI.SUPT_AMT ) AS CURRENT_SUPPORT "
+			+ "FROM WAGE_ASSIGNMENT AS WA "
+			+ "INNER JOIN WAGE_ASSIGNMENT_CHARGING_INSTRUCTION WACI ON WA.WAGE_ASGN_ID = WACI.WAGE_ASGN_ID "
+			+ "INNER JOIN CHARGING_INSTRUCTION CI ON WACI.CHRG_INSTR_ID = CI.CHRG_INSTR_ID "
+			+ "WHERE WA.COURT_CASE_ID = ? " + "AND WA.INSURE_CLM_ID = ? "
+			+ "AND WA.ROW_CREAT_TS = ( SELECT MAX( INWA.ROW_CREAT_TS ) "
+			+ "FROM WAGE_ASSIGNMENT AS INWA "
+			+ "WHERE WA.COURT_CASE_ID = INWA.COURT_CASE_ID AND WA.INSURE_CLM_ID = INWA.INSURE_CLM_ID ) "
+			+ "FETCH FIRST ROW ONLY FOR READ ONLY ";
+
+	// select sql statement to search for the most recent wage assignment with
+	// the administrative arrears payback amount given a court case and
+	// insurance claim id
+	private static final String SQL_FIND_MOST_RECENT_WAGE_ASSIGNMENT_WITH_ADMINISTRATIVE_ARREARS_PAYBACK_FOR_INSURANCE_CLAIM = "SELECT AAP.ADMIN_PAYBCK_AMT "
+			+ "FROM WAGE_ASSIGNMENT AS WA "
+			+ "INNER JOIN ADMINISTRATIVE_ARREARS_PAYBACK AAP ON WA.ADMIN_ARRS_PAYBCK_ID = AAP.ADMIN_ARRS_PAYBCK_ID "
+			+ "WHERE WA.COURT_CASE_ID = ? " + "AND WA.INSURE_CLM_ID = ? "
+			+ "AND WA.ROW_CREAT_TS = ( SELECT MAX( INWA.ROW_CREAT_TS ) "
+			+ "FROM WAGE_ASSIGNMENT AS INWA "
+			+ "WHERE WA.COURT_CASE_ID = INWA.COURT_CASE_ID AND WA.INSURE_CLM_ID = INWA.INSURE_CLM_ID ) "
+			+ "FETCH FIRST ROW ONLY FOR READ ONLY ";
+
+	// select sql stmt to search for the row created date of the most recent
+	// wage assignment for a court case and an insurance claim
+	private static final String SQL_FIND_MOST_RECENT_WAGE_ASSIGNMENT_GENERATION_DATE_FOR_INSURANCE_CLAIM = "SELECT WA.ROW_CREAT_TS "
+			+ "FROM WAGE_ASSIGNMENT AS WA "
+			+ "WHERE WA.COURT_CASE_ID = ? "
+			+ "AND WA.INSURE_CLM_ID = ? "
+			+ "AND WA.NOTE_STAT_CD != 'GIE' "
+			+ "ORDER BY WA.ROW_CREAT_TS DESC FETCH FIRST ROW ONLY FOR READ ONLY ";
+
 	/**
 	 * Row mapper to retrieve the administrative arrears payback amount.
 	 * 
@@ -348,9 +383,14 @@
 		Long insuranceClaimId = MapUtils.getLong(fdoQueryParameters, "insuranceClaimId", null);
 
 		// find and set delinquency amount if all the necessary params are not
-		// null
-		if (courtCaseId != null && participantEmployerId != null && participantId != null)
-			findAndSetDelinquencyAmounts(courtCaseId, participantEmployerId, participantId);
+		// null. As with the months below, the participant employer takes precedence and the
+		// insurance claim id is used only when no participant employer id was given.
+		if (courtCaseId != null && participantId != null) {
+			if (participantEmployerId != null)
+				findAndSetDelinquencyAmounts(courtCaseId, participantEmployerId, participantId);
+			else if (insuranceClaimId != null)
+				findAndSetDelinquencyAmountsForInsuranceClaim(courtCaseId, insuranceClaimId, participantId);
+		}
 
 		// Without a court case id only an empty FDO is returned. The delinquency date is read once
 		// here and passed to whichever months branch runs.
@@ -359,20 +399,28 @@
 			Date delinquencyDate = getDelinquencyDate(courtCaseId);
 
 			// The participant employer branch takes precedence. The insurance claim id is used
-			// only when no participant employer id was given, and the last wage assignment date is
-			// set only on this branch.
+			// only when no participant employer id was given. Each branch sets the months and the
+			// last wage assignment date from its own kind of wage assignment.
 			if (participantEmployerId != null) {
 				// find and set the number of months the data is delinquent from
 				// the delinquency date
 				findAndSetDelinquencyMonthsForParticipantEmployer(courtCaseId, participantEmployerId, delinquencyDate);
 				// find and set the LastWageAssignmentDate by case and
 				// participantEmployerId
-				findAndSetLastWageAssignmentDate(courtCaseId, participantEmployerId);
+				findAndSetLastWageAssignmentDate(SQL_FIND_MOST_RECENT_WAGE_ASSIGNMENT_GENERATION_DATE, courtCaseId,
+						participantEmployerId);
 
 			}
 
-			else if (insuranceClaimId != null)
+			else if (insuranceClaimId != null) {
+				// find and set the number of months the data is delinquent from
+				// the delinquency date
 				findAndSetDelinquencyMonthsForInsuranceClaim(courtCaseId, insuranceClaimId, delinquencyDate);
+				// find and set the LastWageAssignmentDate by case and
+				// insuranceClaimId
+				findAndSetLastWageAssignmentDate(SQL_FIND_MOST_RECENT_WAGE_ASSIGNMENT_GENERATION_DATE_FOR_INSURANCE_CLAIM,
+						courtCaseId, insuranceClaimId);
+			}
 
 		}
 
@@ -564,17 +612,21 @@
 	}
 
 	/**
-	 * Finds the administrative arrears payback amount associated to a court
-	 * case.
-	 * 
-	 * @param participantEmployerId
-	 *            Long
-	 * @param courtCaseId
-	 *            Long
+	 * Finds the administrative arrears payback amount linked to the most recent
+	 * wage assignment of a court case and a participant employer or insurance
+	 * claim.
+	 * 
+	 * @param sqlStatement
+	 *            String, the query for the kind of wage assignment
+	 * @param courtCaseId
+	 *            Long
+	 * @param wageAssignmentSourceId
+	 *            Long, participant employer id or insurance claim id
 	 * @return Money
 	 * 
 	 */
-	private Money findAdministrativeArrearsPaybackAmount(Long participantEmployerId, Long courtCaseId) {
+	private Money findAdministrativeArrearsPaybackAmount(String sqlStatement, Long courtCaseId,
+			Long wageAssignmentSourceId) {
 		Tracer.enterScope();
 
 		// Starts at zero, so a pair whose latest wage assignment has no linked administrative
@@ -588,15 +640,14 @@
 		// set the court case id
 		insertParameters[currentSQLStatementParameterIndex++] = courtCaseId;
 
-		// set the participant employer id
-		insertParameters[currentSQLStatementParameterIndex++] = participantEmployerId;
+		// set the participant employer id or insurance claim id
+		insertParameters[currentSQLStatementParameterIndex++] = wageAssignmentSourceId;
 
 		// This uses the same latest-timestamp rule as the current support query, but only one row
 		// is fetched and no ORDER BY decides which one when several assignments share that
 		// timestamp.
-		List administrativeArrearsPaybackAmountExecutingQuery = super.getJdbcTemplate().query(
-				SQL_FIND_MOST_RECENT_WAGE_ASSIGNMENT_WITH_ADMINISTRATIVE_ARREARS_PAYBACK, insertParameters,
-				new RetrieveAdministrativeArrearsPaybackAmountRowMapper());
+		List administrativeArrearsPaybackAmountExecutingQuery = super.getJdbcTemplate().query(sqlStatement,
+				insertParameters, new RetrieveAdministrativeArrearsPaybackAmountRowMapper());
 
 		// use the first row, if any
 		if (!administrativeArrearsPaybackAmountExecutingQuery.isEmpty())
@@ -618,18 +669,80 @@
 	 * 
 	 */
 	private void findAndSetDelinquencyAmounts(Long courtCaseId, Long participantEmployerId, Long participantId) {
+		Tracer.enterScope();
+
+		// find the current support amount associated to the court case and
+		// participant employer
+		Money currentSupport = findCurrentSupportAmount(
+				SQL_SEARCH_FOR_CHARGING_INSTRUCTIONS_ASSOCIATED_TO_MOST_RECENT_WAGE_ASSIGNMENT_FOR_COURT_CASE_AND_PRTCP_EMPR,
+				courtCaseId, participantEmployerId);
+
+		// find the administrative arrears payback of the most recent wage
+		// assignment for the court case and the participant employer
+		Money administrativeArrearsPaybackAmount = findAdministrativeArrearsPaybackAmount(
+				SQL_FIND_MOST_RECENT_WAGE_ASSIGNMENT_WITH_ADMINISTRATIVE_ARREARS_PAYBACK, courtCaseId,
+				participantEmployerId);
+
+		setDelinquencyAmount(courtCaseId, participantId, currentSupport, administrativeArrearsPaybackAmount);
+
+		Tracer.exitScope();
+	}
+
+	/**
+	 * finds the delinquency amounts associated to an insurance claim.
+	 * 
+	 * @param courtCaseId
+	 *            Long
+	 * @param insuranceClaimId
+	 *            Long
+	 * @param participantId
+	 *            Long
+	 * 
+	 */
+	private void findAndSetDelinquencyAmountsForInsuranceClaim(Long courtCaseId, Long insuranceClaimId,
+			Long participantId) {
+		Tracer.enterScope();
+
+		// find the current support amount associated to the court case and
+		// insurance claim
+		Money currentSupport = findCurrentSupportAmount(
+				SQL_SEARCH_FOR_CHARGING_INSTRUCTIONS_ASSOCIATED_TO_MOST_RECENT_WAGE_ASSIGNMENT_FOR_COURT_CASE_AND_INSURANCE_CLAIM,
+				courtCaseId, insuranceClaimId);
+
+		// find the administrative arrears payback of the most recent wage
+		// assignment for the court case and the insurance claim
+		Money administrativeArrearsPaybackAmount = findAdministrativeArrearsPaybackAmount(
+				SQL_FIND_MOST_RECENT_WAGE_ASSIGNMENT_WITH_ADMINISTRATIVE_ARREARS_PAYBACK_FOR_INSURANCE_CLAIM,
+				courtCaseId, insuranceClaimId);
+
+		setDelinquencyAmount(courtCaseId, participantId, currentSupport, administrativeArrearsPaybackAmount);
+
+		Tracer.exitScope();
+	}
+
+	/**
+	 * Chooses the arrears payback and sets the delinquency amount to the sum of
+	 * the current support and that payback.
+	 * 
+	 * @param courtCaseId
+	 *            Long
+	 * @param participantId
+	 *            Long
+	 * @param currentSupport
+	 *            Money
+	 * @param administrativeArrearsPaybackAmount
+	 *            Money
+	 */
+	private void setDelinquencyAmount(Long courtCaseId, Long participantId, Money currentSupport,
+			Money administrativeArrearsPaybackAmount) {
 		// The delinquency amount is current support plus the chosen arrears payback, e.g. 250.00 +
 		// 150.00 = 350.00. Both parts default to zero when nothing is found, so the amount is
 		// always set whenever this runs.
 		Tracer.enterScope();
 
-		// find the current support amount associated to the court case and
-		// participant employer
-		Money currentSupport = findCurrentSupportAmount(participantEmployerId, courtCaseId);
-
 		// find the arrears payback associated to the court case and the
-		// participant employer id
-		Money arrearsPayback = findArrearsPayback(courtCaseId, participantId, participantEmployerId);
+		// participant
+		Money arrearsPayback = findArrearsPayback(courtCaseId, participantId, administrativeArrearsPaybackAmount);
 
 		// add up the current support and the arrears payback
 		wageAssignmentDelinquentInformationFDO.setDELINQUENCY_AMOUNT(MoneyUtility.add(currentSupport, arrearsPayback).toString());
@@ -719,29 +832,30 @@
 
 	/**
 	 * findAndSetLastWageAssignmentDate for a court case and a participant
-	 * employer.
-	 * 
-	 * @param courtCaseId
-	 *            Long
-	 * @param participantEmployerId
-	 *            Long
-	 */
-	private void findAndSetLastWageAssignmentDate(Long courtCaseId, Long participantEmployerId) {
+	 * employer or insurance claim.
+	 * 
+	 * @param sqlStatement
+	 *            String, the query for the kind of wage assignment
+	 * @param courtCaseId
+	 *            Long
+	 * @param wageAssignmentSourceId
+	 *            Long, participant employer id or insurance claim id
+	 */
+	private void findAndSetLastWageAssignmentDate(String sqlStatement, Long courtCaseId, Long wageAssignmentSourceId) {
 		Tracer.enterScope();
 
 		Object generationDate[] = null;
 		// The index counter keeps the array order aligned with the placeholders: court case id
-		// first, participant employer id second.
+		// first, participant employer id or insurance claim id second.
 		int currentSQLStatementParameterIndex = 0;
 
 		generationDate = new Object[2];
 		// Set the court case ID
 		generationDate[currentSQLStatementParameterIndex++] = courtCaseId;
-		// Set the participant employer id
-		generationDate[currentSQLStatementParameterIndex++] = participantEmployerId;
-
-		List lastGenerationDate = super.getJdbcTemplate().query(
-				SQL_FIND_MOST_RECENT_WAGE_ASSIGNMENT_GENERATION_DATE, generationDate,
+		// Set the participant employer id or insurance claim id
+		generationDate[currentSQLStatementParameterIndex++] = wageAssignmentSourceId;
+
+		List lastGenerationDate = super.getJdbcTemplate().query(sqlStatement, generationDate,
 				new RetrieveLastWageAssignmentGenerationDate());
 		// This is the most recent wage assignment for the pair, excluding note status GIE, already
 		// formatted as a string by the row mapper. If no row is found, LAST_WAGE_ASSIGNMENT_DATE
@@ -759,12 +873,13 @@
 	 *            Long
 	 * @param participantId
 	 *            Long
-	 * @param participantEmployerId
-	 *            Long
+	 * @param administrativeArrearsPaybackAmount
+	 *            Money, from the most recent wage assignment of the
+	 *            participant employer or insurance claim
 	 * @return Money
 	 * 
 	 */
-	private Money findArrearsPayback(Long courtCaseId, Long participantId, Long participantEmployerId) {
+	private Money findArrearsPayback(Long courtCaseId, Long participantId, Money administrativeArrearsPaybackAmount) {
 		Tracer.enterScope();
 
 		// initialize the arrears payback amount
@@ -773,9 +888,6 @@
 		// find the most recent support order payback amount i.e., MO_ARRS_PAY_AMT
 		// from court ordered support order for a case and a participant
 		Money courtOrderedArrearsPayback = findCourtOrderedArrearsPaybackAmounts(courtCaseId, participantId);
-		// get the most recent administrative arrears amount based on participant employer and court case
-		Money administrativeArrearsPaybackAmount = findAdministrativeArrearsPaybackAmount(participantEmployerId,
-				courtCaseId);
 		// Only whether a delinquency date exists matters here. It decides whether an
 		// administrative amount may override a non-zero court ordered amount.
 		Date delinquencyDate = getDelinquencyDate(courtCaseId);
@@ -857,16 +969,18 @@
 
 	/**
 	 * This method finds the current support amount associated to a case and
-	 * participant employer.
-	 * 
-	 * @param participantEmployerId
-	 *            Long
-	 * @param courtCaseId
-	 *            Long
+	 * participant employer or insurance claim.
+	 * 
+	 * @param sqlStatement
+	 *            String, the query for the kind of wage assignment
+	 * @param courtCaseId
+	 *            Long
+	 * @param wageAssignmentSourceId
+	 *            Long, participant employer id or insurance claim id
 	 * @return Money
 	 * 
 	 */
-	private Money findCurrentSupportAmount(Long participantEmployerId, Long courtCaseId) {
+	private Money findCurrentSupportAmount(String sqlStatement, Long courtCaseId, Long wageAssignmentSourceId) {
 		Tracer.enterScope();
 
 		Money currentSupportAmount = null;
@@ -878,15 +992,14 @@
 		// set the court case id
 		insertParameters[currentSQLStatementParameterIndex++] = courtCaseId;
 
-		// set the participant employer id
-		insertParameters[currentSQLStatementParameterIndex++] = participantEmployerId;
+		// set the participant employer id or insurance claim id
+		insertParameters[currentSQLStatementParameterIndex++] = wageAssignmentSourceId;
 
 		// Charging instructions are summed for every wage assignment of this pair whose
 		// ROW_CREAT_TS equals the latest one, so assignments sharing that timestamp all count
 		// toward the total.
-		List currentSupportAmountAsList = super.getJdbcTemplate().query(
-				SQL_SEARCH_FOR_CHARGING_INSTRUCTIONS_ASSOCIATED_TO_MOST_RECENT_WAGE_ASSIGNMENT_FOR_COURT_CASE_AND_PRTCP_EMPR,
-				insertParameters, new RetrieveDelinquencyInformationRowMapper());
+		List currentSupportAmountAsList = super.getJdbcTemplate().query(sqlStatement, insertParameters,
+				new RetrieveDelinquencyInformationRowMapper());
 
 		// use the current support amount of the first row; zero if there is
 		// none
